The language-change check in the MainActivity tests proves nothing. It opens the Account tab, stops the activity, writes KEY_SETTINGS and restarts it, then looks for an AccountFragment. Stopping never detaches that fragment, so the old one is still found and the test passes even if MainActivity ignores the flag and never rebuilds the screen. The test also never confirms that the Account tab was open before leaving.

Each recreation check should require a freshly built Account tab. The file claims to cover the tab kept over a recreation, so a real system recreation should be covered too.

The test tabIsKeptWhenTheLanguageChangeRecreatesTheScreen stores a logged-in user whose loadedBanner is already true and builds MainActivity through an ActivityController. It clicks action_account, pauses and stops the activity, and writes KEY_SETTINGS the way ChangeLanguageActivity does. It then calls restart() and waits until shown(controller.get()) is an AccountFragment. The class comment lists "the tab kept over a recreation" as one of the things this file pins down.

The weak spot is the final condition. A pause and stop do not remove a fragment from the fragment manager. When the activity is restarted, the AccountFragment that the click attached is still in frame_layout. Suppose MainActivity read nothing from KEY_SETTINGS and did nothing on restart. shown() would still return that same fragment, the instanceof check would hold at once, and the test would pass.

It is also the wrong fragment in practice. After a language change the user must see texts in the new language. A fragment whose views were inflated before the stop still holds the old ones. So the check accepts exactly the stale screen it is meant to rule out.

Take a concrete case. Today, with the Account tab open and MainActivity ignoring the flag, shown() returns the same AccountFragment object, call it A, before and after the restart. The condition is true on the first poll and the test is green. I want the condition to be an AccountFragment that is not A, while A itself is no longer added. Under that rule the ignoring implementation returns A, the condition stays false, and the wait probably ends in a failure. An implementation that rebuilds the screen and shows Home also fails, because Home is not an AccountFragment. Only a rebuilt Account tab passes.

I also want the condition to hold whichever way MainActivity does the rebuild. It might recreate the whole activity, and then A goes away with the old instance. It might only replace the fragment, and then A is removed from the manager. In both cases A.isAdded() turns false and the new fragment differs from A.

So I put the whole condition into one small helper, isRebuiltAccount(shown, before). It is used as the predicate of waitFor, which probably polls and idles the main looper until the condition holds. Checking before.isAdded() inside the predicate also covers an asynchronous rebuild, where the old fragment lingers for a moment.

I considered asserting that controller.get() is a different activity object after the restart. That ties the test to one way of rebuilding, and it depends on how Robolectric hands a self-recreated activity back to the controller. Comparing fragments is enough and says what the user cares about: the visible tab is new.

The second gap is the precondition. The test relies on the click switching to Account at once, which the comment about loadedBanner promises, but nothing asserts it. If the click silently did nothing, the failure would only appear later as a timeout after the restart, far from its cause.

I move the setup into an instance helper, startOnAccountTab(). It stores the user with loadedBanner true, builds the activity, clicks action_account and asserts the AccountFragment is shown before returning the controller. It is an instance method because loggedInUser, storeUser and click come from AppTest and are used from instance methods today. After that assertion, the test keeps the shown fragment as before, which the lambda can capture because it is effectively final.

I also make the restart a restart().resume(). Coming back from ChangeLanguageActivity resumes MainActivity, and badgeTabSwitchAndDoubleBack already drives the same sequence. Leaving the activity merely started would test a state the user never sees. Once the wait succeeds, I add assertNotSame on before and the shown fragment for a clear message, and assertNotNull on its view so the rebuilt tab has actually inflated.

The class comment speaks of a recreation, but no test recreates the activity; the only path exercised is stop and restart. A locale change can also make the system destroy the activity and create it again with its saved state. I add tabIsKeptWhenTheSystemRecreatesTheScreen for that path. It starts on the Account tab and writes KEY_SETTINGS, then calls controller.recreate() and waits for the same rebuilt-Account condition on controller.get(). After recreate, A belongs to the destroyed instance, so it is no longer added. A passing result must come from the new activity putting Account back, whether from its saved state or from the flag, and not from falling back to Home. Whether onCreate reads KEY_SETTINGS at all still has to be checked in MainActivity. The test holds either way, because it only pins down the visible outcome.

The other tests stay as they are. The badge and double-Back test and the agent-mode test do not cross a recreation, and shown() keeps its signature and meaning. New imports are needed for assertNotNull and assertNotSame. The class Javadoc and the header comment get a short sentence saying that checks across a recreation demand a new fragment, so the comments match what the tests now enforce. No check is loosened: the language-change test still requires an AccountFragment, and now a fresh one.

@@ -2,12 +2,15 @@
  * Checks MainActivity's cart badge, bottom-navigation tabs, Back handling and agent mode. Where
  * lifecycle steps must be driven by hand, the activity is built with Robolectric's
  * ActivityController. Each test first stores a logged-in user. shown() reports which fragment sits
- * in frame_layout, which tells which tab is displayed.
+ * in frame_layout, which tells which tab is displayed. Checks across a recreation also require the
+ * fragment found afterwards to be a new one, not the one left over from before.
  */
 package vn.tellenix.distributionsales.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,10 @@
 import vn.tellenix.distributionsales.response.agent.Agent;
 import vn.tellenix.distributionsales.response.productdetail.ProductDetail;
 
-/** J9: cart badge, tab switches, double Back; the tab kept over a recreation; agent mode. */
+/**
+ * J9: cart badge, tab switches, double Back; the tab rebuilt after a language change and kept over
+ * a recreation; agent mode.
+ */
 public class MainActivityTest extends AppTest {
 
     @Test
@@ -74,19 +80,31 @@
 
     @Test
     public void tabIsKeptWhenTheLanguageChangeRecreatesTheScreen() {
-        UserLocal user = loggedInUser();
-        // With loadedBanner already true, the first-start delay is skipped, so the tab click works
-        // at once.
-        user.setLoadedBanner(true);
-        storeUser(user);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(controller.get(), R.id.action_account);
+        ActivityController<MainActivity> controller = startOnAccountTab();
+        Fragment before = shown(controller.get());
         controller.pause().stop();
         SharedPreferencesHelper.writeBoolean(controller.get(), "KEY_SETTINGS", true); // as ChangeLanguageActivity does
-        controller.restart();
+        controller.restart().resume();
         // After the restart with KEY_SETTINGS written, the Account tab must come back rather than
-        // the default Home tab.
-        waitFor(() -> shown(controller.get()) instanceof AccountFragment);
+        // the default Home tab. It must be a new fragment: the one attached before the stop was
+        // built with the old language, and stopping alone never detaches it, so finding it again
+        // would pass even if KEY_SETTINGS were ignored.
+        waitFor(() -> isRebuiltAccount(shown(controller.get()), before));
+        assertNotSame(before, shown(controller.get()));
+        assertNotNull(shown(controller.get()).getView());
+    }
+
+    @Test
+    public void tabIsKeptWhenTheSystemRecreatesTheScreen() {
+        ActivityController<MainActivity> controller = startOnAccountTab();
+        Fragment before = shown(controller.get());
+        SharedPreferencesHelper.writeBoolean(controller.get(), "KEY_SETTINGS", true); // as ChangeLanguageActivity does
+        // The locale change can also make the system destroy and create the activity again, with
+        // its saved state; that path must end on a new Account tab too, not on the default Home tab.
+        controller.recreate();
+        waitFor(() -> isRebuiltAccount(shown(controller.get()), before));
+        assertTrue(shown(controller.get()) instanceof AccountFragment);
+        assertNotNull(shown(controller.get()).getView());
     }
 
     @Test
@@ -107,9 +125,34 @@
     }
 
     /**
+     * Starts MainActivity for a logged-in user whose banner is already loaded, switches to the
+     * Account tab and checks that the tab is really shown before the test leaves it.
+     */
+    private ActivityController<MainActivity> startOnAccountTab() {
+        UserLocal user = loggedInUser();
+        // With loadedBanner already true, the first-start delay is skipped, so the tab click works
+        // at once.
+        user.setLoadedBanner(true);
+        storeUser(user);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), R.id.action_account);
+        // Without this, a click that did nothing would only surface as a timeout after the restart.
+        assertTrue(shown(controller.get()) instanceof AccountFragment);
+        return controller;
+    }
+
+    /**
      * Returns the fragment currently attached to frame_layout, or null when none is.
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
+
+    /**
+     * Tells whether shown is an Account tab built anew: not the fragment before, which was
+     * attached ahead of the recreation and must no longer be added.
+     */
+    private static boolean isRebuiltAccount(Fragment shown, Fragment before) {
+        return shown instanceof AccountFragment && shown != before && !before.isAdded();
+    }
 }
